An app that lets people put their own pictures into an AE fragment has to know which images the fragment takes and how large each one appears in the finished video. Today the layer of an image can only be asked for by an id that is already known, and its size is always in the animation's own pixels. Callers should be able to get the layers of all replaceable images at once, each image once and in parsed order, sized for a given output. Without a usable output size, the fragment's own pixels apply. Looking up one image must keep its results.

The only way to a layer at present is getLayerInfo, which takes a refId, walks rawClips and builds a LayerInfo for the first clip whose id matches. That suits code that already holds an id, and the applier does exactly that with the refId of its target. It does not suit a screen that has to ask somebody for pictures, because such a screen starts without any ids. It needs to know what the fragment wants before it can ask about anything.

A caller could walk the raw clips itself, read each id and pass it back to getLayerInfo. That works, but every such caller then repeats a nested search. If it reads the clip's size directly instead, it has to know the rule buried in getLayerInfo: a clip without a size stands for the whole fragment, from 0, 0 to width, height. That rule belongs here, so the listing should live here too and share it.

The second gap is the unit. Both branches in getLayerInfo give a rectangle in the animation's own pixels, either a copy of the clip's size or one built from width and height. Nothing relates that to the size of the video being made. Someone cropping a picture to a layer of 320 by 180 has too few pixels if the fragment is enlarged to twice its size on export, and far too many if it is shrunk for a small preview.

I therefore want one method, getReplaceableLayers, that takes the output width and height and returns a list of layers scaled to match. The scale is the factor that fits the whole fragment into the output with its proportions kept, which is the smaller of the two side ratios. It sits next to getAspectRatio, since both are about the proportions of the fragment. Taking the larger ratio would mean filling the output and cropping the fragment. The preview takes its aspect ratio from the fragment, so in that case the two agree; for an output of a different shape, fitting is probably what the player does, and that still has to be checked against the renderer.

I considered storing an output size on the config and letting getLayerInfo answer in it. That would make the result of an existing lookup depend on whether someone had called a setter earlier, and the applier hands those layers on with its image results. Passing the size as arguments keeps the lookup free of hidden state, and two outputs, say a preview and an export, can be asked about side by side. So getLayerInfo keeps its meaning, and I only make its comment say that it speaks in the fragment's own pixels.

To share the size rule I move the construction into a small private createLayerInfo that takes a clip and a scale. getLayerInfo calls it with 1. Multiplying each edge by 1 leaves it as it was, the missing-size fallback is the same rectangle, and the id taken from the clip equals the one asked for because the match has just been made. The caller still receives a fresh RectF, never the clip's own object, so changing the result cannot disturb the parsed clip.

Take a fragment of 640 by 360 with two clips: one sized 0, 0, 320, 180 and one with no size. Under the present lines, getLayerInfo gives 0, 0, 320, 180 for the first and 0, 0, 640, 360 for the second, whatever the export is. With the new method and an output of 1280 by 720, both ratios are 2, so the list holds 0, 0, 640, 360 and then 0, 0, 1280, 720. With a square output of 720 by 720 the ratios are 1.125 and 2, the smaller wins, and the first layer becomes 0, 0, 360, 202.5. I leave the fraction alone, because RectF holds floats and rounding is a decision for whoever cuts the bitmap.

An output that is zero or negative on either side, or a fragment with no width or height, has no sensible ratio. The scale is then 1, which doubles as the way to ask for the list in the fragment's own pixels, by passing zeros. getAspectRatio already answers an empty height with a plain value instead of an exception, so this follows the same manner. It also avoids dividing by a zero width and ending up with infinite sizes.

The list should name each image once. getLayerInfo stops at the first clip that matches, so if two clips ever carry the same id the first one decides the size. I keep a set of ids already taken and skip later repeats, which gives the same winner and keeps both answers consistent. The order is that of rawClips, since that list does not depend on prepareClips having run. The list is built anew on every call, so a later setClips is picked up and callers may alter what they get.

Tests should pin the scaled sizes for a matching output and for one of another shape, the full-fragment fallback under scaling, and zeros giving the same rectangles as getLayerInfo. A further case with a repeated id should show one entry with the first clip's size. The existing assertions on image_0 and image_1 stay as they are and guard the single lookup.

@@ -7,10 +7,13 @@
 import com.rd.vecore.models.AEFragmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An AE fragment as parsed: its animation and the clips of its replaceable images.
+ * An AE fragment as parsed: its animation and the clips of its replaceable images. Sizes are in
+ * the animation's own pixels unless an output size is given.
  */
 public class AEFragmentConfig extends AEFragmentInfo {
     private final Composition composition;
@@ -55,6 +58,17 @@
         return height > 0 ? width / (float) height : 0;
     }
 
+    /**
+     * The factor that fits the whole fragment into an output of the given size, its proportions
+     * kept, or 1 when the output or the fragment is empty.
+     */
+    private float getFitScale(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        return Math.min(outputWidth / (float) width, outputHeight / (float) height);
+    }
+
     public void setClips(List<AEFragmentClip> clips) {
         rawClips = clips;
     }
@@ -82,15 +96,46 @@
     }
 
     /**
-     * @return the layer of the image asset, or null when no clip shows it
+     * @return the layer of the image asset, in the fragment's own pixels, or null when no clip shows it
      */
     public LayerInfo getLayerInfo(String refId) {
         for (AEFragmentClip clip : rawClips) {
             if (clip.getRefId().equals(refId)) {
-                RectF size = clip.getSize();
-                return new LayerInfo(refId, size != null ? new RectF(size) : new RectF(0, 0, width, height));
+                return createLayerInfo(clip, 1);
             }
         }
         return null;
     }
+
+    /**
+     * The layers of all replaceable images, each image once, in the order parsed. Their sizes are
+     * those they have when the whole fragment is fitted into the output.
+     *
+     * @param outputWidth  width of the output, or 0 for the fragment's own pixels
+     * @param outputHeight height of the output, or 0 for the fragment's own pixels
+     */
+    public List<LayerInfo> getReplaceableLayers(int outputWidth, int outputHeight) {
+        float scale = getFitScale(outputWidth, outputHeight);
+        Set<String> refIds = new HashSet<>();
+        List<LayerInfo> layers = new ArrayList<>();
+        for (AEFragmentClip clip : rawClips) {
+            // as in getLayerInfo, the first clip of an image decides its size
+            if (refIds.add(clip.getRefId())) {
+                layers.add(createLayerInfo(clip, scale));
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * The layer of the clip's image, scaled; a clip without a size covers the whole fragment.
+     */
+    private LayerInfo createLayerInfo(AEFragmentClip clip, float scale) {
+        RectF size = clip.getSize();
+        if (size == null) {
+            size = new RectF(0, 0, width, height);
+        }
+        return new LayerInfo(clip.getRefId(), new RectF(size.left * scale, size.top * scale,
+                size.right * scale, size.bottom * scale));
+    }
 }
